A frame can only be filled today: elements can be appended, but nothing can be placed at a position, nothing can be taken out, and there is no way to find a frame nested somewhere inside another frame other than walking the element lists by hand. The frame also accepts itself, or a container that already holds it, as a child, which makes a tree with no end. Frames should be editable and searchable by frame id as a tree, and any addition that would make a frame contain itself should be rejected with the usual invalid-parameter error.

The frame is a plain container. It holds an `elementList` of `Viewable` objects and offers `addElement`, which appends one non-null element, and `addElements`, which appends a whole collection with `addAll`, null entries included. Apart from that there is `getFramList` and `getElements`, both returning the same live list. Building a settings screen works by creating a frame with an id and label and appending children. Elsewhere in the program frames are built that way and their id is passed on as a parent reference.

Once built, a frame is hard to work with. To put an element in front of the others, or to take one out, a caller has to reach into the list returned by `getFramList` and mutate it directly. To find a frame with a known id somewhere under a root frame, a caller has to write its own recursive walk with `instanceof` checks. These are the operations a container in a view tree is there for, so they belong on the frame itself.

There is also a structural gap. `addElement` only rejects null. `frame.addElement(frame)` succeeds today, and so does adding a frame to a child container that already holds it. The resulting tree has no leaf on that path. A naive recursive walk over it never terminates, and the serialized form probably cannot express it meaningfully either. Once a recursive lookup exists on the frame, the frame must also make sure it does not build such loops through its own methods.

I add three public operations. `insertElement(int, Viewable)` places an element at an index and behaves like `addElement` for null, which is silently ignored. A bad index is left to `ArrayList.add`, so it throws `IndexOutOfBoundsException` as a list would. `removeElement(Viewable)` delegates to the list and returns whether something was removed, which also lets a caller clear out a null entry that `addElements` let in. `findFrame(String)` does a depth-first search over the descendants, in element order, and returns the first `Frame` whose id matches. It returns null for a null or empty id, because such an id can never be set on a frame, and null when nothing matches. The frame itself is not a candidate. The method is about what lies inside it.

The search descends into any child that is a `ViewContainer`, not only into frames. A frame can hold other containers, such as the accordion-like nodes the program places in frames, and those containers can in turn hold frames. `ViewContainer` exposes `getElements`, which is all the walk needs. I check the children for null anyway, since other containers may return it.

I cannot assume from this file alone that `Frame` is a `Viewable`, although it almost certainly is because `ViewElement` probably implements it. `Frame` is final, and Java rejects `instanceof` and `==` between an interface type and a final class that does not implement it. So I compare and test through an `Object` reference. That compiles either way and costs nothing.

For the loop guard I add one private check, `wouldCreateCycle`. It is true when the candidate is this frame, or when the candidate is a container from which this frame can be reached. Reaching is tested with a second helper that walks a container's children and keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Equal-looking view elements are not the same node, and `equals` on view classes may be overridden in ways I do not control. The visited set also protects the walk when the tree already contains a loop. That can still happen, because the live list from `getFramList` lets callers bypass every check. `findFrame` uses the same visited set for the same reason, so it always terminates.

I considered only checking `element == this`. That catches the direct case but misses a grandchild loop: frame A inside frame B, then `A.addElement(B)`. The reach check handles both with one rule. I also considered keeping a parent pointer on each element. That would need changes to `ViewElement` and every container, and it would add a field the serializer would try to write. The walk stays inside this file and changes nothing on disk.

A rejected addition throws `InvalidParameterException("Invalid Parameter")`, the same exception and message the setters already use. Callers that catch it for bad ids will catch this too. In `addElements` I check every entry before adding any. A collection with one bad entry then leaves the frame untouched, and is not half-appended. Null entries still pass straight through to `addAll`, exactly as the existing comment promises, so that behaviour and its comment stay. `insertElement` uses the same check as `addElement`.

Nothing existing changes for correct callers. Appending combo views, check views or an accordion node to a fresh frame never creates a loop, so those calls add their element as before. `getId`, the constructors and the setters are untouched. No field is added, so the annotated fields and the serialized form stay the same.

Comments need care. The comment in `getFramList` says only that the live list is returned. It now also has to say that changes made through that list skip the loop check. The javadoc of `addElement` and `addElements` gains a `@throws` for the rejection. The class javadoc gets a sentence saying that frames can be edited and searched and refuse to contain themselves.

Two examples. Take a root frame "ROOT" holding a check view and a frame "MAPPING_FROM_FRAME", which in turn holds a frame "INNER". Today there is no lookup, so a caller writes its own loop. With the new code, `root.findFrame("INNER")` checks the check view, which is not a frame and probably not a container, then "MAPPING_FROM_FRAME", whose id differs, descends into it, and returns "INNER". `root.findFrame("ROOT")` returns null, since the root is not its own descendant, and `root.findFrame("")` returns null at once. Second example: `root.addElement(root)` today appends the root to its own list, which now holds three entries. With the new code it throws and the list keeps its two entries. `inner.addElement(root)` also throws, because walking root's children reaches "MAPPING_FROM_FRAME" and then "INNER" itself.

Tests should pin down these cases: insertion at index zero and at the end, insertion of null being ignored, an index past the size throwing `IndexOutOfBoundsException`, `removeElement` returning true then false for the same element, and `findFrame` finding a frame nested under a non-frame container. Tests should also cover self-insertion and grandchild loops through all three add paths, `addElements` leaving the list unchanged when one entry is rejected, and `findFrame` terminating on a loop planted through `getFramList`.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Frame View element.
@@ -19,6 +22,9 @@
  *     <li><a href="Tabs.html">Tab</a></li>
  * </ul>
  * 
+ * Elements can be appended, inserted at a position and removed, and nested frames can be found
+ * by id. A frame never accepts itself, or a container it is already inside, as an element.
+ * 
  */
 @XStreamAlias("frame")
 public final class Frame extends ViewElement implements ViewContainer {
@@ -116,19 +122,29 @@
 	 * @return the elements of the frame.
 	 */
 	public ArrayList<Viewable> getFramList() {
-		// The live list is returned, the same one as getElements.
+		// The live list is returned, the same one as getElements. Changes made through it skip the
+		// check that keeps a frame from containing itself.
 		return elementList;
 	}
 	
 	/**
 	 * Adds elements to this frame.
 	 * @param elements a {@linkplain: java.util.Collection elements} of the frame which is <i>View</i> object.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if any entry is this frame or a
+	 * container that already holds this frame. Nothing is added in that case.
 	 */
 	@Override
 	public void addElements(Collection<Viewable> elements){
 		if(elements != null){
-				// The collection is copied element by element, so null entries inside it are added
-				// too.
+				// Every entry is checked before any is added, so a rejected collection leaves the
+				// frame unchanged. The collection is still copied element by element, so null
+				// entries inside it are added too.
+				for(Viewable element : elements){
+					if(element != null && wouldCreateCycle(element)){
+						throw new InvalidParameterException("Invalid Parameter");
+					}
+				}
 				this.elementList.addAll(elements);
 		}
 	}
@@ -136,12 +152,45 @@
 	/**
 	 * Adds an element to this frame.
 	 * @param element the element to be added.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if the element is this frame or a
+	 * container that already holds this frame.
 	 */
 	@Override
 	public void addElement(Viewable element){
 		if( element != null){
+			if(wouldCreateCycle(element)){
+				throw new InvalidParameterException("Invalid Parameter");
+			}
 			this.elementList.add(element);
 		}
+	}
+	
+	/**
+	 * Inserts an element into this frame at the given position. A null element is ignored.
+	 * @param index the position at which the element is placed.
+	 * @param element the element to be inserted.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if the element is this frame or a
+	 * container that already holds this frame.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of elements.
+	 */
+	public void insertElement(int index, Viewable element){
+		if(element != null){
+			if(wouldCreateCycle(element)){
+				throw new InvalidParameterException("Invalid Parameter");
+			}
+			this.elementList.add(index, element);
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of an element from this frame.
+	 * @param element the element to be removed.
+	 * @return true if the element was found and removed.
+	 */
+	public boolean removeElement(Viewable element){
+		return this.elementList.remove(element);
 	}
 	
 
@@ -153,4 +202,72 @@
 		return elementList;
 	}
 	
+	/**
+	 * Finds a frame with the given id among the elements of this frame and of every container
+	 * nested in it, searching depth first in element order. This frame itself is not a candidate.
+	 * @param id the id of the frame to find.
+	 * @return the first matching frame, or null if id is null or empty or no frame matches.
+	 */
+	public Frame findFrame(String id){
+		if(id == null || id.length() == 0){
+			return null;
+		}
+		return findFrame(this, id, Collections.newSetFromMap(new IdentityHashMap<ViewContainer, Boolean>()));
+	}
+	
+	private static Frame findFrame(ViewContainer container, String id, Set<ViewContainer> visited){
+		if(!visited.add(container)){
+			return null;
+		}
+		Collection<Viewable> children = container.getElements();
+		if(children == null){
+			return null;
+		}
+		for(Viewable child : children){
+			Object node = child;
+			if(node instanceof Frame && id.equals(((Frame) node).getId())){
+				return (Frame) node;
+			}
+			if(child instanceof ViewContainer){
+				Frame found = findFrame((ViewContainer) child, id, visited);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether holding the given element would make this frame contain itself.
+	 */
+	private boolean wouldCreateCycle(Viewable element){
+		Object node = element;
+		if(node == this){
+			return true;
+		}
+		return element instanceof ViewContainer
+				&& reaches((ViewContainer) element, this, Collections.newSetFromMap(new IdentityHashMap<ViewContainer, Boolean>()));
+	}
+	
+	private static boolean reaches(ViewContainer container, Object target, Set<ViewContainer> visited){
+		if(!visited.add(container)){
+			return false;
+		}
+		Collection<Viewable> children = container.getElements();
+		if(children == null){
+			return false;
+		}
+		for(Viewable child : children){
+			Object node = child;
+			if(node == target){
+				return true;
+			}
+			if(child instanceof ViewContainer && reaches((ViewContainer) child, target, visited)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
